The three background tasks in the task screen are copy-pasted. Each carries its own progress-dialog setup, and the two installed-package checks each walk the package list with a hand-rolled counter that only tells "no match" apart from "empty list" by comparing against the list size. The install view and the play view also repeat the same four lines that fill the task card. Any fix to one copy has to be repeated in the others. I'd like a single copy of each piece, with the screen behaving as it does now: the same dialog titles, the same results for match, no match and empty list, and the same card text.

The activity runs its task flow through three AsyncTasks: Task_load, Task_Check and Task_Check_Play. All three open with the same onPreExecute. It builds a SweetAlertDialog only while the shared sweetAlertDialog field is null, gives it a title and the content text "Creating Tasks for you", shows it, and makes it non-cancelable. The only difference is the title. Task_load uses "Processing.." and the two check tasks use "Processing". That is seven identical lines written three times. The rule that the dialog is built once and then reused without being shown again is documented in only one of the copies.

Task_Check and Task_Check_Play also share their doInBackground logic. Both walk getInstalledPackages(0) with an int counter i. On a name match they mark the model and return it. Otherwise they return the model unchanged on the iteration where i equals pack.size(). If the loop never runs, or something throws, they fall out to return null.

The counter only exists to tell three outcomes apart: match, walked everything without a match, and empty list. The second and third outcomes can be separated after the loop by checking whether the list is empty, so the counter is unnecessary. The two copies differ in only two ways. Task_Check marks the model with setApp_package("match"), while Task_Check_Play uses setApp_available("match") so that avl_obj keeps its real package name for the launch intent. Task_Check also logs each package name as it walks.

The card-filling code is the third duplicate. setTaskview and setTaskview_Play both load the icon with Picasso into icon_app and set the title, package and "You will get $… to install and play!" price text. Only the visibility toggles around those four lines, and the play listener that setTaskview_Play sets afterwards, differ.

For the dialog, I want one private method that takes the title and holds the null check and the build-and-show sequence. Each onPreExecute then becomes super.onPreExecute() plus one call with its existing title: "Processing" for the two checks and "Processing.." for Task_load. Passing the title keeps Task_load's different text without inventing a second variant. The comment about building only while the field is null moves onto the helper, because that is where the rule now lives.

The skip handler sets the field itself before starting Task_load, and its comment says the tasks' onPreExecute will then neither build nor show another dialog. That stays true, because the helper keeps the same null check. The comment in Task_load's onPostExecute, that onPreExecute always leaves the field set, also stays true.

For the scan, I want a helper that takes the package list and the package name and returns a Boolean. TRUE means a match was found. FALSE means the list was non-empty and had no match. null means the list was empty or the scan threw. The loop becomes a plain for-each that returns true on a match. After it, `!pack.isEmpty()` yields false, and anything else falls through to null. Each task then applies its own marker only when the result is true, returns objs[0] for any non-null result, and returns null otherwise.

I considered having the helper mark the model itself and take the marker kind as a parameter. But the two markers are different setters with different purposes, and the setApp_available choice is exactly what keeps avl_obj launchable. That decision is clearer in the caller.

I also considered letting the helper call getInstalledPackages itself. Task_Check calls it inside its try block. Task_Check_Play calls it before the try, so a failure there is not swallowed and does not turn into the null branch that redraws the install view. Passing the list in keeps each task's call exactly where it is now. The helper catches exceptions itself, so a null package name still ends in null, as it did when equals threw inside each task's try.

Here are the outcomes, with an installed list of three packages a, b and c. A task for "b" today stops at i equal to 2, marks the model and returns it. With the helper, the result is TRUE and the caller marks and returns the model. A task for "z" today passes every package, and on the third iteration i equals pack.size(), so the model comes back unchanged. The helper finishes the loop, sees a non-empty list and returns FALSE, and the caller returns the model unmarked. With an empty list, both the present code and the helper produce null.

Task_Check's onPostExecute still sees either "match" or the real name in getApp_package. Task_Check_Play's onPostExecute still sees "match" or the untouched value in getApp_available. It compares with ==, and the marker is still the same string literal, so that comparison behaves as before.

Edge cases are preserved. If objs[0] is null in Task_Check, calling getApp_package on it throws inside the task's existing try and ends in null. The present code also ends in null there: through the same exception when the list is non-empty, and by falling out of the loop when it is empty. In Task_Check_Play the call sits inside the existing try too, so the result is the same. A null list makes the helper's for-each throw, which is caught and gives null, just as iterating it inside the tasks' try blocks did.

One small difference comes from sharing the scan. The Log.d line for each package moves into the helper, so the Play check now writes the same debug lines that Task_Check always wrote, stopping at the match. Nothing else reads these lines. I think having one scan that behaves the same for both callers is worth that change.

The card code becomes a helper that fills the four fields from an ApplicationModel. setTaskview and setTaskview_Play keep their visibility toggles and call it. setTaskview_Play still sets the play button listener afterwards. The javadoc for setTaskview already says it fills the card, and that remains accurate. The price text is the same literal built in one place.

A test should cover the three scan results against a known list of installed packages: a match, no match in a non-empty list, and an empty list. It should check that Task_Check marks the package name while Task_Check_Play marks only the availability field and leaves the package name alone. It should also confirm that the first task to run builds the dialog with its own title, and that a later task reuses the existing object without showing it again.

@@ -95,6 +95,52 @@
                     new AdRequest.Builder().build());
         }
     }
+    /**
+     * Builds and shows the shared progress dialog with the given title, but only while the field is
+     * null. After that, every task reuses the existing object without showing it again.
+     */
+    private void showProgressDialog(String title) {
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(TaskShownActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setTitle(title);
+            sweetAlertDialog.setContentText("Creating Tasks for you");
+            sweetAlertDialog.show();
+            sweetAlertDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Walks the given installed packages looking for packageName. Returns TRUE on a match, FALSE
+     * when a non-empty list was walked without one, and null when the list is empty or the scan
+     * throws (for example because packageName is null).
+     */
+    private Boolean findInstalledPackage(List<PackageInfo> pack, String packageName) {
+        try {
+            for (PackageInfo packInfo : pack) {
+                Log.d("TAG", "packageName " + packInfo.packageName);
+                if (packageName.equals(packInfo.packageName)) {
+                    return true;
+                }
+            }
+            if (!pack.isEmpty()) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Fills the task card (icon, title, package and price text) shared by the install and play
+     * views.
+     */
+    private void fillTaskCard(ApplicationModel app) {
+        Picasso.get().load(app.getApp_icon_url()).into(icon_app);
+        text_app_name.setText(app.getApp_title());
+        text_app_package.setText(app.getApp_package());
+        text_app_price.setText("You will get $" + app.getApp_cpi() + " to install and play!");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,15 +307,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog is built only while the field is null. After that, every run reuses the
-            // existing object without showing it again.
-            if (sweetAlertDialog == null) {
-                sweetAlertDialog = new SweetAlertDialog(TaskShownActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitle("Processing");
-                sweetAlertDialog.setContentText("Creating Tasks for you");
-                sweetAlertDialog.show();
-                sweetAlertDialog.setCancelable(false);
-            }
+            showProgressDialog("Processing");
         }
 
         @Override
@@ -315,20 +353,12 @@
             // list or any exception gives null.
             try {
                 List<PackageInfo> pack = getPackageManager().getInstalledPackages(0);
-                int i = 0;
-                for (PackageInfo packInfo : pack) {
-                    i++;
-                    Log.d("TAG", "packageName " + packInfo.packageName);
-                    if (objs[0].getApp_package().equals(packInfo.packageName)) {
+                Boolean installed = findInstalledPackage(pack, objs[0].getApp_package());
+                if (installed != null) {
+                    if (installed) {
                         objs[0].setApp_package("match");
-                        return objs[0];
-                    } else {
-                        // Example: with 3 packages and no match, i reaches 3 on the third pass and
-                        // the model comes back as it was.
-                        if (i == pack.size()) {
-                            return objs[0];
-                        }
                     }
+                    return objs[0];
                 }
             } catch (Exception e) {
             }
@@ -346,13 +376,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (sweetAlertDialog == null) {
-                sweetAlertDialog = new SweetAlertDialog(TaskShownActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitle("Processing..");
-                sweetAlertDialog.setContentText("Creating Tasks for you");
-                sweetAlertDialog.show();
-                sweetAlertDialog.setCancelable(false);
-            }
+            showProgressDialog("Processing..");
         }
 
         @Override
@@ -451,10 +475,7 @@
         if (layoutbtns.getVisibility() == View.GONE) {
             layoutbtns.setVisibility(View.VISIBLE);
         }
-        Picasso.get().load(app.getApp_icon_url()).into(icon_app);
-        text_app_name.setText(app.getApp_title());
-        text_app_package.setText(app.getApp_package());
-        text_app_price.setText("You will get $" + app.getApp_cpi() + " to install and play!");
+        fillTaskCard(app);
     }
 
     /**
@@ -468,10 +489,7 @@
         if (layoutbtns.getVisibility() == View.VISIBLE) {
             layoutbtns.setVisibility(View.GONE);
         }
-        Picasso.get().load(app.getApp_icon_url()).into(icon_app);
-        text_app_name.setText(app.getApp_title());
-        text_app_package.setText(app.getApp_package());
-        text_app_price.setText("You will get $" + app.getApp_cpi() + " to install and play!");
+        fillTaskCard(app);
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -572,13 +590,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (sweetAlertDialog == null) {
-                sweetAlertDialog = new SweetAlertDialog(TaskShownActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitle("Processing");
-                sweetAlertDialog.setContentText("Creating Tasks for you");
-                sweetAlertDialog.show();
-                sweetAlertDialog.setCancelable(false);
-            }
+            showProgressDialog("Processing");
         }
 
         @Override
@@ -609,19 +621,14 @@
         protected ApplicationModel doInBackground(ApplicationModel... objs) {
             List<PackageInfo> pack = getPackageManager().getInstalledPackages(0);
             try {
-                int i = 0;
-                for (PackageInfo packInfo : pack) {
-                    // Same counter check as in Task_Check: reaching the last package without a
-                    // match returns the model unmarked.
-                    i++;
-                    if (objs[0].getApp_package().equals(packInfo.packageName)) {
+                // Same scan as in Task_Check: a non-empty list without a match returns the model
+                // unmarked.
+                Boolean installed = findInstalledPackage(pack, objs[0].getApp_package());
+                if (installed != null) {
+                    if (installed) {
                         objs[0].setApp_available("match");
-                        return objs[0];
-                    } else {
-                        if (i == pack.size()) {
-                            return objs[0];
-                        }
                     }
+                    return objs[0];
                 }
             } catch (Exception e) {
             }
